The address presenter sorts server responses by code in three separate places. Loading, deleting and updating addresses each repeat the same rules: 200 delivers the data, 4005 sends the user to log in again, and anything else fails. Each copy also carries its own empty subscribe and complete handlers. If the session-expiry code changes, or a fourth address request is added, every copy has to be edited by hand, and the copies can quietly drift apart. The code-sorting rules should live in one place. Every request must keep exactly the view callbacks it produces today.

Each of the three public methods builds the same pipeline: the model's Observable, composed with RxScheduler.Obs_io_main(), converted with mView.bindAutoDispose(), then subscribed with an anonymous Observer. That Observer is written out in full each time. It has an empty onSubscribe, an onNext that compares the code against the literals 200 and 4005, an onError, and an empty onComplete. Only a few lines in each copy differ. Those are the success callback, the failure callback for an unrecognised code, and what happens on a stream error.

So the shared rule of this presenter is spread over three copies. The rule is that 200 means data, 4005 means the session is gone, and everything else is a request-specific failure. The 4005 branch, which calls mView.reLogin(), is identical in all three. The literals are bare numbers with no name saying what 4005 means. There is already a small drift between the copies: getAddressBean writes `else if(4005` while the others write `else if (4005`. That difference is harmless, but it shows the copies are maintained separately. A fourth request added to this presenter would almost certainly be made by copying one of these blocks again.

I want one observer type inside the presenter that owns the code dispatch. It will be a private abstract inner class, generic in the payload type T, that implements Observer<BaseObjectBean<T>>. It provides the empty onSubscribe and onComplete once. Its onNext checks the code: on success it passes getData() to an abstract onSuccess(T), on session expiry it calls mView.reLogin(), and otherwise it passes the whole response to an abstract onFailed. It can only be a non-static inner class, because it reads mView from BasePresenter. The anonymous subclasses are created inside instance methods, so that is no problem.

The main design choice is the failure hook. It could simply take no argument, since getAddressBean and deleteAddress ignore the response on failure. updateAddress, however, shows baseObjectBean.getMessage() to the user. The hook therefore receives the whole BaseObjectBean<T>, so the update request can still read the server's message. I also considered passing only the message string. That would tie the hook to one field, and a later request might want the code or the data on a failure, so I pass the bean.

I leave onError out of the shared class on purpose. The three stream-error behaviours really differ. getAddressBean calls getAddressBeanFailed. deleteAddress calls deleteAddressFailed and then logs e.getMessage() under its own tag. updateAddress calls mView.onError(""). A default in the base class would fit at most one of them, and the other two would have to override it anyway. Leaving onError unimplemented in the abstract class means the compiler forces every request to decide. The existing onError methods therefore stay exactly where they are, untouched, in each anonymous subclass. Because of this, the edits at each call site are smaller than rewriting the whole observer.

I thought about going further and having each method pass three lambdas into a helper that builds the whole pipeline. That would hide the compose and bindAutoDispose chain too. But it would change how every method reads, and it would fold the stream-error handling into a parameter list. The anonymous-subclass form keeps the shape that is familiar in this presenter: the subscribe call with overridden methods. It removes only what is truly duplicated.

The response codes become two named constants, CODE_SUCCESS for 200 and CODE_RELOGIN for 4005, declared next to mModel. They are used only by the shared onNext. They are private and static final, so no other code can depend on them, and the values sent by the server are unchanged. Nothing about the request protocol moves: the model calls, the scheduler transformer and the auto-dispose conversion stay exactly as they are.

At each call site, the header changes from new Observer<BaseObjectBean<X>>() to new ResponseObserver<X>(). The onSubscribe and onNext overrides become onSuccess and onFailed. The trailing onComplete override goes away, because the base class supplies it. The type argument X must match what the model returns: List<AddressListBean> for the list, Object for delete, UpdateAddressResultBean for update. The subscribe call receives an Observer of the same type as before, so the subscribe overload that the auto-dispose proxy resolves to does not change.

The comments inside the old onNext bodies describe real behaviour, so they move to the matching new hook rather than disappearing. The list comment is split so that the 200 part sits in onSuccess and the code-500 example sits in onFailed. The note that the delete payload is typed Object and forwarded without inspection stays with deleteAddressSuccess. The update comment moves to the new hooks: "only 200 reaches success" sits in onSuccess, and "other codes show the server's message" sits in onFailed. The 4005 part of that comment moves into the base class's documentation, where that branch now lives.

The file header currently says each method subscribes an anonymous Observer and describes the code sorting as if each method did it itself. After the rewrite that is no longer accurate, so I correct it. It will say that each request subscribes an anonymous subclass of the shared observer, that the sorting happens once there, and that stream errors are still reported by each request.

To check the behaviour, I look at an update that gets a response with code 500 and message "bad zip". Today the else branch of the update onNext calls mView.onError("bad zip"). With the shared observer, 500 matches neither CODE_SUCCESS nor CODE_RELOGIN, so onFailed receives the bean and the update's override calls mView.onError(baseObjectBean.getMessage()). That is again "bad zip". A delete response with code 4005 calls mView.reLogin() today from the delete onNext. Afterwards the same call comes from the shared onNext, and deleteAddressFailed is not called in either case. A list response with code 200 and a two-element list reaches getAddressBeanSuccess with that same list both before and after.

The comparisons keep the form CODE == baseObjectBean.getCode(), with the constant on the left, as the old literals were. Whatever type getCode returns, the comparison behaves the same way it did with the literal. The order of the checks is preserved: success first, then session expiry, then everything else. A code that is neither still gets the request's own failure callback and never reLogin. The isViewAttached guards at the top of each method, including the debug log in deleteAddress, are outside the subscribe chain and are not affected.

A test should give each request a stubbed model Observable and a mock view, then drive four cases: code 200, code 4005, some other code, and an error signal. The assertions are these. For the list, 200 calls getAddressBeanSuccess with the same list, 4005 calls only reLogin, another code calls getAddressBeanFailed, and an error calls getAddressBeanFailed. For delete, the same pattern holds, with deleteAddressSuccess receiving the raw data object. For update, another code calls onError with the server's message, and an error calls onError with an empty string. Each case should also check that no other view callback fires. That proves the shared dispatch did not merge or swap any branch between the three requests.

@@ -2,9 +2,11 @@
  * Loads, deletes and updates the user's saved addresses through one AddressListModel, and turns
  * each response into a single view callback. Each public method first checks that a view is
  * attached. It then composes the model's Observable with RxScheduler's transformer, converts it
- * with the view's bindAutoDispose, and subscribes an anonymous Observer. Responses are sorted by
- * code: 200 delivers the data, 4005 calls reLogin, and any other code or a stream error reports
- * failure. The only state the calls share is the model built in the constructor.
+ * with the view's bindAutoDispose, and subscribes an anonymous subclass of ResponseObserver.
+ * ResponseObserver sorts every response by code in one place: 200 delivers the data, 4005 calls
+ * reLogin, and any other code is handed to the request's own failure hook. Each request still
+ * reports a stream error itself. The only state the calls share is the model built in the
+ * constructor.
  */
 package com.welravik.zujiya.presenter;
 
@@ -32,6 +34,12 @@
      */
     private final AddressListModel mModel;
 
+    /** Response code that carries the requested data. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Response code that means the session has expired and the user must log in again. */
+    private static final int CODE_RELOGIN = 4005;
+
     public AddressListPresenter() {
         mModel = new AddressListModel();
     }
@@ -42,22 +50,17 @@
         // every callback below read mView.
         if (!isViewAttached()) return;
         mModel.getAddressBean().compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<List<AddressListBean>>>() {
+                .to(mView.bindAutoDispose()).subscribe(new ResponseObserver<List<AddressListBean>>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onSuccess(List<AddressListBean> data) {
+                // Code 200 passes the list from getData straight to the view.
+                mView.getAddressBeanSuccess(data);
             }
 
             @Override
-            public void onNext(BaseObjectBean<List<AddressListBean>> baseObjectBean) {
-                // Code 200 passes the list from getData straight to the view, while a response
-                // with, say, code 500 ends in getAddressBeanFailed with no message.
-                if (200 == baseObjectBean.getCode()) {
-                    mView.getAddressBeanSuccess(baseObjectBean.getData());
-                }else if(4005 == baseObjectBean.getCode()) {
-                    mView.reLogin();
-                }else {
-                    mView.getAddressBeanFailed();
-                }
+            protected void onFailed(BaseObjectBean<List<AddressListBean>> baseObjectBean) {
+                // A response with, say, code 500 ends in getAddressBeanFailed with no message.
+                mView.getAddressBeanFailed();
             }
 
             @Override
@@ -65,10 +68,6 @@
                 // An error signalled by the stream ends in the same failure callback as an
                 // unrecognised code.
                 mView.getAddressBeanFailed();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -82,33 +81,22 @@
             return;
         }
         mModel.deleteAddress(id).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
+                .to(mView.bindAutoDispose()).subscribe(new ResponseObserver<Object>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(Object data) {
+                // The success payload is typed Object and is forwarded without inspection.
+                mView.deleteAddressSuccess(data);
             }
 
             @Override
-            public void onNext(BaseObjectBean<Object> baseObjectBean) {
-                if (200 == baseObjectBean.getCode()) {
-                    // The success payload is typed Object and is forwarded without inspection.
-                    mView.deleteAddressSuccess(baseObjectBean.getData());
-                }else if (4005 == baseObjectBean.getCode()) {
-                    mView.reLogin();
-                }else {
-                    mView.deleteAddressFailed();
-                }
+            protected void onFailed(BaseObjectBean<Object> baseObjectBean) {
+                mView.deleteAddressFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.deleteAddressFailed();
                 Log.d("asdadaadaddsdadadad", "onError: "+e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -117,23 +105,17 @@
     public void updateAddress(ModifyAddressRequestBean resultBean) {
         if (!isViewAttached()) return;
         mModel.updateAddress(resultBean).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<UpdateAddressResultBean>>() {
+                .to(mView.bindAutoDispose()).subscribe(new ResponseObserver<UpdateAddressResultBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(UpdateAddressResultBean data) {
+                // Only 200 reaches the success callback.
+                mView.updateAddressSuccess(data);
             }
 
             @Override
-            public void onNext(BaseObjectBean<UpdateAddressResultBean> baseObjectBean) {
-                // Only 200 reaches the success callback. A 4005 code asks the user to log in
-                // again, and every other code shows the server's message.
-                if (200 == baseObjectBean.getCode()) {
-                    mView.updateAddressSuccess(baseObjectBean.getData());
-                }else if (4005 == baseObjectBean.getCode()) {
-                    mView.reLogin();
-                }else {
-                    mView.onError(baseObjectBean.getMessage());
-                }
+            protected void onFailed(BaseObjectBean<UpdateAddressResultBean> baseObjectBean) {
+                // Every code other than 200 and 4005 shows the server's message.
+                mView.onError(baseObjectBean.getMessage());
             }
 
             @Override
@@ -142,11 +124,39 @@
                 // from a response whose server message is empty.
                 mView.onError("");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Shared Observer for every request in this presenter. It sorts each response by code in one
+     * place: CODE_SUCCESS hands getData to onSuccess, CODE_RELOGIN (4005) calls the view's reLogin,
+     * and any other code hands the whole response to onFailed so a request can still read its
+     * message. Stream errors are left to each request's own onError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseObjectBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<T> baseObjectBean) {
+            if (CODE_SUCCESS == baseObjectBean.getCode()) {
+                onSuccess(baseObjectBean.getData());
+            }else if (CODE_RELOGIN == baseObjectBean.getCode()) {
+                mView.reLogin();
+            }else {
+                onFailed(baseObjectBean);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(BaseObjectBean<T> baseObjectBean);
+    }
 }
